The choice of skip button for each ad style is written out four times in the splash ad view. One copy sets the countdown label on each tick, one sets the final label, one reveals the button for showCountDownView, and one picks the internal style, timer start and delayed reveal in setupCountDownStyle. Comments keep saying that these copies must agree. Adding or moving a style means changing all four, and a missed copy would put the countdown on a hidden button. Each style should be defined once, so every path agrees by construction. Visible behaviour for every current style must stay exactly as it is.

Today the view handles a splash style in two steps. setupCountDownStyle takes the ad's raw style and maps it to an internal code kept in the public field style. The codes are 1 for the small top button, 2 for the plain top button, 3 for the big top button and 4 for the bottom button. The same method decides whether message 3001 is sent after 1000 ms to start the timer, and it posts a runnable at 5000 ms that reveals one of the four TextViews. Each of the eight branches writes out that whole triple by hand.

Three other places repeat part of this table. onTick switches on the internal code to choose which view gets "跳过(n)". onFinish has the same switch again to write "跳过(0)". showCountDownView switches on the raw ad style to choose which view to make visible. Its comment only claims that it "matches setupCountDownStyle". Nothing enforces that claim. If a new style such as 8 should use the bottom button, setupCountDownStyle would need a new case, and so would showCountDownView. onTick and onFinish only cope if the new style reuses an existing internal code. A missed case fails silently: the tick writes into a view that never becomes visible, so the user sees no countdown at all.

I want the mapping stated once, in small pieces that each have one job. The first piece maps a raw ad style to an internal code. The second says whether a raw style runs the countdown. The third maps an internal code to its TextView. The fourth writes the skip label for a given number of seconds into the view for the current style. Every existing path is then built from these pieces. onTick and onFinish call the label writer. showCountDownView combines the first and third pieces. setupCountDownStyle combines the first, second and third.

The code suggests another route: store the chosen TextView in a field when setupCountDownStyle runs, and let the ticks write to that field. I am not taking it. showCountDownView works from adsInfo alone, without setupCountDownStyle having run, and the public style field may be read or set by the listener code that drives setupCountDownStyle. That code is probably in another class of this package. Keeping style as the single piece of state, and deriving the view from it on every tick, keeps that contract as it is. The only difference is that the derivation lives in one method instead of two switches.

I also give the four internal codes names. They stay package-private static final ints with the values 1 to 4, because style is a public int and its values must not change. The field's default stays 1, now written as the small-top constant. Case labels in the view lookup need compile-time constants, and static final ints are exactly that.

The raw-to-internal function must reproduce the current branches exactly. Style 1 maps to 1. Styles 4 and 5 map to 3. Styles 6 and 7 map to 4. Everything else maps to 2: styles 2 and 3, zero, negative values and anything above 7. The countdown predicate is true for every style except 2, 5 and 7. Checking this against the present switch in setupCountDownStyle, cases 1, 3, 4, 6 and the default send 3001, and cases 2, 5 and 7 do not. That matches.

The view lookup has to match the tick switch. 3 gives the big top view, 4 the bottom view, 1 the small top view, and anything else the plain top view. It also has to match showCountDownView. Through the raw-to-internal mapping, style 1 gives the small top view, 2 and 3 the top view, 4 and 5 the big top view, 6 and 7 the bottom view, and the default the top view. Both tables agree with the composition, which is why one lookup can serve both.

Take ad style 4 as an example. Today setupCountDownStyle sets style to 3, sends 3001 after 1000 ms and reveals mTvCountDownTopBig at 5000 ms. The first tick lowers remainingSeconds from 5 to 4 and writes "跳过(4)" into mTvCountDownTopBig. With the change, style 4 gives internal code 3, the predicate is true so 3001 goes out at 1000 ms, and the lookup gives mTvCountDownTopBig for the 5000 ms reveal. The label writer resolves style 3 to the same view and writes the same text. For ad style 5, the code is 3 but the predicate is false. No 3001 is sent, and only the big top reveal is posted, as today.

Take ad style 0, which reaches the default branch. Today that means style 2, a countdown, and mTvCountDownTop. The new functions give the same result. showCountDownView with adsInfo style 0 makes mTvCountDownTop visible in both versions.

One subtle difference is when each reveal runnable reads the view. The present lambdas read the field, such as mTvCountDownTopBig, when they run 5 s later. The new lambda captures the TextView that the lookup returned when setupCountDownStyle ran. ButterKnife assigns these fields once in the constructor, and nothing in the class reassigns them. The two forms are therefore equivalent. The runnable still goes through handler, so release still removes it along with the 3002 timeout.

Null handling stays as it is. The tick and finish labels check the view for null before writing, and the shared label writer keeps that check. The reveals in showCountDownView and setupCountDownStyle never checked for null, and I do not add a check there. Adding one would silently change behaviour in a case that currently fails loudly. The writer takes a long, so onFinish passes 0L. "跳过(" + 0 + ")" gives exactly the "跳过(0)" that onFinish writes now.

showCountDownView must not change the style field. It only computes the internal code to find its view, so a later tick still uses whatever setupCountDownStyle chose. getStyle is probably an int accessor. If it returns a boxed Integer, passing it to the new int parameter unboxes it just as the present switch does, and a null would fail in the same way. In setupCountDownStyle I read the style once into a local, as the present switch effectively does, and I send 3001 before posting the reveal, which keeps the current order.

The comments in onTick, showCountDownView and setupCountDownStyle explain the mapping. I rewrite them to point to the shared functions and keep the worked example for style 4, so no comment still claims that separate copies must be kept in step. The onFinish comment about skipClicked stays true as written.

A test should run through raw styles 0 to 8 plus a negative value and check that the internal code and the countdown predicate match the table above. With style set to each of 1 to 4 and one unknown value, a tick should write "跳过(4)" after a fresh start into exactly one of the four TextViews, and onFinish should write "跳过(0)" into that same view only when skipClicked is false. A test of showCountDownView should check that it reveals the matching view and leaves style unchanged.

@@ -95,8 +95,14 @@
     public long splashDuration = 5500L;
     //默认5秒后跳过，逆向递增s
     public long remainingSeconds = 5L;
+    // Internal countdown style codes held in style; countDownViewOf turns each into its skip view
+    // and countDownStyleOf derives them from the ad's raw style.
+    static final int STYLE_TOP_SMALL = 1;
+    static final int STYLE_TOP = 2;
+    static final int STYLE_TOP_BIG = 3;
+    static final int STYLE_BOTTOM = 4;
     //界面风格
-    public int style = 1;
+    public int style = STYLE_TOP_SMALL;
 
     public SplashView(Context context) {
         this(context, null);
@@ -170,6 +176,34 @@
         countDownTimer = new SkipCountDownTimer(splashDuration, 1000L);
     }
 
+    /**
+     * The skip view for an internal style code: STYLE_TOP_SMALL is the small top view,
+     * STYLE_TOP_BIG the big top view, STYLE_BOTTOM the bottom view, and anything else the plain
+     * top view.
+     */
+    TextView countDownViewOf(int countDownStyle) {
+        switch (countDownStyle) {
+            case STYLE_TOP_BIG:
+                return mTvCountDownTopBig;
+            case STYLE_BOTTOM:
+                return mTvCountDownBottom;
+            case STYLE_TOP_SMALL:
+                return mTvCountDownTopSmall;
+            default:
+                return mTvCountDownTop;
+        }
+    }
+
+    /**
+     * Writes "跳过(n)" into the skip view of the current style, if that view is bound.
+     */
+    void setCountDownText(long seconds) {
+        TextView countDownView = countDownViewOf(style);
+        if (countDownView != null) {
+            countDownView.setText("跳过(" + seconds + ")");
+        }
+    }
+
     public class SkipCountDownTimer extends CountDownTimer {
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -183,31 +217,9 @@
             // The count never goes below 0, and it is reset to 5 whenever the timer starts.
             if (remainingSeconds > 0)
                 remainingSeconds--;
-            // This is the internal style code from setupCountDownStyle, not the ad's raw style: 1
-            // is the small top view, 3 the big top view, 4 the bottom view, and anything else the
-            // plain top view.
-            switch (style) {
-                case 3:
-                    if (mTvCountDownTopBig != null) {
-                        mTvCountDownTopBig.setText("跳过(" + remainingSeconds + ")");
-                    }
-                    break;
-                case 4:
-                    if (mTvCountDownBottom != null) {
-                        mTvCountDownBottom.setText("跳过(" + remainingSeconds + ")");
-                    }
-                    break;
-                case 1:
-                    if (mTvCountDownTopSmall != null) {
-                        mTvCountDownTopSmall.setText("跳过(" + remainingSeconds + ")");
-                    }
-                    break;
-                default:
-                    if (mTvCountDownTop != null) {
-                        mTvCountDownTop.setText("跳过(" + remainingSeconds + ")");
-                    }
-                    break;
-            }
+            // The label goes to the view of the internal style code from setupCountDownStyle, not
+            // the ad's raw style; countDownViewOf holds that mapping.
+            setCountDownText(remainingSeconds);
         }
 
         @Override
@@ -215,28 +227,7 @@
             // The final "跳过(0)" label is written only when the user has not skipped, but
             // onCountdownFinished is called in both cases.
             if (!skipClicked) {
-                switch (style) {
-                    case 3:
-                        if (mTvCountDownTopBig != null) {
-                            mTvCountDownTopBig.setText("跳过(0)");
-                        }
-                        break;
-                    case 4:
-                        if (mTvCountDownBottom != null) {
-                            mTvCountDownBottom.setText("跳过(0)");
-                        }
-                        break;
-                    case 1:
-                        if (mTvCountDownTopSmall != null) {
-                            mTvCountDownTopSmall.setText("跳过(0)");
-                        }
-                        break;
-                    default:
-                        if (mTvCountDownTop != null) {
-                            mTvCountDownTop.setText("跳过(0)");
-                        }
-                        break;
-                }
+                setCountDownText(0L);
             }
             if (skipListener != null) {
                 skipListener.onCountdownFinished();
@@ -339,36 +330,11 @@
      * 显示选定界面的倒计时风格
      */
     final void showCountDownView() {
-        // Without the adsInfo that loadAd stores, no skip view is shown. The mapping matches
-        // setupCountDownStyle: 1 is the small top view, 2 and 3 the top view, 4 and 5 the big top
-        // view, 6 and 7 the bottom view, and other styles the top view.
+        // Without the adsInfo that loadAd stores, no skip view is shown. The view comes from the
+        // same countDownStyleOf and countDownViewOf that setupCountDownStyle uses, without
+        // changing style.
         if (adsInfo != null) {
-            switch (adsInfo.getStyle()) {
-                case 1:
-                    mTvCountDownTopSmall.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    mTvCountDownTop.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    mTvCountDownTop.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    mTvCountDownTopBig.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    mTvCountDownTopBig.setVisibility(VISIBLE);
-                    break;
-                case 6:
-                    mTvCountDownBottom.setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    mTvCountDownBottom.setVisibility(VISIBLE);
-                    break;
-                default:
-                    mTvCountDownTop.setVisibility(VISIBLE);
-                    break;
-            }
+            countDownViewOf(countDownStyleOf(adsInfo.getStyle())).setVisibility(VISIBLE);
         }
     }
 
@@ -393,49 +359,43 @@
 
     public void setupCountDownStyle(AdsInfo adsInfo) {
         // Each ad style picks the internal style used by the tick labels and the view revealed
-        // after 5 s. Styles 2, 5 and 7 reveal the button without a countdown; the others start it
+        // after 5 s, through countDownStyleOf; startsCountDown decides whether the timer starts
         // after 1 s through message 3001. Example: style 4 sets style 3, starts the timer at 1 s
         // and shows the big top button at 5 s.
-        switch (adsInfo.getStyle()) {
+        int adStyle = adsInfo.getStyle();
+        style = countDownStyleOf(adStyle);
+        if (startsCountDown(adStyle)) {
+            handler.sendEmptyMessageDelayed(3001, 1000);
+        }
+        // The runnable goes through the same handler, so release removes it as well.
+        final TextView skipView = countDownViewOf(style);
+        handler.postDelayed(() -> skipView.setVisibility(VISIBLE), 5000);
+    }
+
+    /**
+     * The internal style code for an ad style: 1 is STYLE_TOP_SMALL, 4 and 5 STYLE_TOP_BIG, 6 and
+     * 7 STYLE_BOTTOM, and every other style, 2 and 3 included, STYLE_TOP.
+     */
+    static int countDownStyleOf(int adStyle) {
+        switch (adStyle) {
             case 1:
-                style = 1;
-                handler.sendEmptyMessageDelayed(3001, 1000);
-                // These runnables go through the same handler, so release removes them as well.
-                handler.postDelayed(() -> mTvCountDownTopSmall.setVisibility(VISIBLE), 5000);
-                break;
-            case 2:
-                style = 2;
-                handler.postDelayed(() -> mTvCountDownTop.setVisibility(VISIBLE), 5000);
-                break;
-            case 3:
-                style = 2;
-                handler.sendEmptyMessageDelayed(3001, 1000);
-                handler.postDelayed(() -> mTvCountDownTop.setVisibility(VISIBLE), 5000);
-                break;
+                return STYLE_TOP_SMALL;
             case 4:
-                style = 3;
-                handler.sendEmptyMessageDelayed(3001, 1000);
-                handler.postDelayed(() -> mTvCountDownTopBig.setVisibility(VISIBLE), 5000);
-                break;
             case 5:
-                style = 3;
-                handler.postDelayed(() -> mTvCountDownTopBig.setVisibility(VISIBLE), 5000);
-                break;
+                return STYLE_TOP_BIG;
             case 6:
-                style = 4;
-                handler.sendEmptyMessageDelayed(3001, 1000);
-                handler.postDelayed(() -> mTvCountDownBottom.setVisibility(VISIBLE), 5000);
-                break;
             case 7:
-                style = 4;
-                handler.postDelayed(() -> mTvCountDownBottom.setVisibility(VISIBLE), 5000);
-                break;
+                return STYLE_BOTTOM;
             default:
-                style = 2;
-                handler.sendEmptyMessageDelayed(3001, 1000);
-                handler.postDelayed(() -> mTvCountDownTop.setVisibility(VISIBLE), 5000);
-                break;
-        }
+                return STYLE_TOP;
+        }
+    }
+
+    /**
+     * Whether an ad style runs the countdown; styles 2, 5 and 7 only reveal the skip button.
+     */
+    static boolean startsCountDown(int adStyle) {
+        return adStyle != 2 && adStyle != 5 && adStyle != 7;
     }
 
     /**
